Icons for a block can only be fetched for its side 0, so anything that shows one particular face of a decorated block, such as particles from a log's flank, gets the bottom texture. Make it possible to get the icon for a chosen side, from a stack or directly from a decorated tile. Asking must not alter the stored cover, and existing icon lookups must keep their results.

The present getIcon takes only a stack and always asks the block for getIcon(0, stack.getItemDamage()). For a block with the same texture all round that is harmless, but a log has a different picture on its ends and its flanks. A log stack at damage 1 yields getIcon(0, 1), the end texture, no matter which face the caller has in mind. The side never reaches this method, so no caller can work around it without going to the block itself.

I want two entry points: one for a stack and a side, and one for a decorated tile and a side. The tile form goes through getStack, so the choice of which stack makes up a side stays in one place and the icon belongs to the stack that lookup returns. I leave the one-argument getIcon alone, because particle and rail drawing already call it and should keep the picture they have. Changing its fixed 0 to some other side would silently alter them, and no single side is right for every caller anyway.

The damage value needs care. prepare resets the damage to 0 for an item without subtypes, but it does so by writing to the stack it is given. Particle code calls it before fetching icons. If the tile form did the same, a mere icon lookup could rewrite the tile's stored cover, since getStack probably hands out that very stack. So I put the rule into a small private helper that only computes the drawn damage, and let prepare use it too. A stack without subtypes at damage 5 still ends at 0 after prepare. With the new lookup for side 2 the block is asked for getIcon(2, 0) while the stack still says 5. The one-argument form, given that same unprepared stack, keeps asking for getIcon(0, 5).

Side 6 is the other edge. On a decorated tile it stands for the whole block, not a face, and a block's own getIcon probably expects 0 to 5. I map 6 to side 0, which matches what the existing lookup uses, and pass every other side through as it is. The icon is that of the stack's block at its drawn damage, so a log that is drawn turned still reports its upright faces; I say so in the comment rather than guess at an orientation here. A stack that stands for no block fails in the new forms just as it does in the present one.

Tests should pin down that the log stack at damage 1 asks for side 2 when given side 2, that side 6 asks for side 0, and that the damage-5 stack is unchanged after an icon lookup by tile. They should also check that prepare still zeroes a stack without subtypes, leaves one with subtypes at its own damage, and tolerates both a null stack and a null item, since in prepare the helper is only reached after those two checks.

@@ -37,9 +37,14 @@
 	 * damage the stack was stored with.
 	 */
 	public static void prepare(ItemStack stack) {
-		if (stack != null && stack.getItem() != null && !stack.getItem().getHasSubtypes() && stack.getItemDamage() != 0) {
-			stack.setItemDamage(0);
+		if (stack != null && stack.getItem() != null && stack.getItemDamage() != getDrawnDamage(stack)) {
+			stack.setItemDamage(getDrawnDamage(stack));
 		}
+	}
+
+	/** The damage value the stack is drawn at: 0 for an item without subtypes, else the stack's own. */
+	private static int getDrawnDamage(ItemStack stack) {
+		return stack.getItem().getHasSubtypes() ? stack.getItemDamage() : 0;
 	}
 
 	public static void validate(ItemStack stack) {
@@ -70,9 +75,26 @@
 		return getBlock(stack);
 	}
 
-	/** The icon of the stack's block at its damage value, as particles draw it. */
+	/** The icon on side 0 of the stack's block at its damage value, as particles draw it. */
 	public static IIcon getIcon(ItemStack stack) {
 		return getBlock(stack).getIcon(0, stack.getItemDamage());
+	}
+
+	/**
+	 * The icon on the side of the stack's block (6 for the whole block, which shows side 0), at the
+	 * damage value the stack is drawn at. The stack itself is left as it is, and a rotatable block
+	 * is taken as standing upright.
+	 */
+	public static IIcon getIcon(ItemStack stack, int side) {
+		return getBlock(stack).getIcon(side == 6 ? 0 : side, getDrawnDamage(stack));
+	}
+
+	/**
+	 * The icon on the side of the decorated tile (6 for the whole block), taken from the stack that
+	 * getStack finds for that side.
+	 */
+	public static IIcon getIcon(Block tile, int side) {
+		return getIcon(getStack(tile, side), side);
 	}
 
 	/** The name among names that the stack's item is registered under, or "" when none is. */
